When someone queries by hospital number, the text is passed on exactly as it comes out of the input. Digits typed in full-width form on a Chinese keyboard, spaces used to group digits, and invisible characters picked up by pasting all stay in the number, so a correct number can be looked up in a form that matches nothing. The number that is checked and handed to the host should be in plain half-width form, without any spaces or invisible characters. Input with nothing else in it should count as empty. Letter case, punctuation and leading zeros must survive.

The click handler does three things with the number: it reads it through getHospitalNumber, asks isInputDataReady whether it is usable, and then either calls queryByHospitalNumber on the host or has the host show the hospitalization-number prompt. Between reading and checking, nothing happens to the text. Whatever getHospitalNumber returns is what gets judged, and the same string is what the host receives.

That matters because a hospital number is usually copied from paper or pasted from a message. On a Chinese keyboard in full-width mode, the digits arrive as characters from a different Unicode block. They look almost the same on screen, but they are not equal to ASCII digits. People also group long numbers with spaces, and pasted text can carry a zero-width space or a byte order mark that nobody sees. A lookup that compares strings will probably miss in all of these cases, and the user has no clue why.

Take full-width "００１２３４" as an example. Today that exact string goes to isInputDataReady, and if it is accepted, queryByHospitalNumber gets the six full-width characters. With the clean-up, each character is shifted down to its ASCII counterpart, so both the check and the host see "001234". The leading zeros stay because I treat the number as text throughout and never parse it.

The second example is " 0012 3456", with a leading space and one in the middle. At present both spaces are part of what is checked and handed over, unless getHospitalNumber trims the ends itself, which still leaves the inner one. Afterwards the value is "00123456". This is why a plain trim is not enough: it deals with the ends only, and it does nothing for full-width digits.

The clean-up belongs before isInputDataReady, not just before the listener call. If it ran after the check, input made only of spaces could pass as ready and then reach the host as an empty string. Run first, it turns three spaces into "" and lets the existing check judge that. I expect the inherited check to reject an empty string and so lead to the prompt, but its rules live in the parent, so that is worth confirming. If it also has a length rule, the cleaned text is never longer than the input, so only a minimum could newly reject something, and then rightly.

I considered doing this in the host. AbstractQueryHospitalInfoActivity creates this fragment and is named alongside its listener interface, so it could clean the argument itself. By then, though, the readiness decision has already been made on the raw text, and every host would need the same code. Changing the inherited reader is the other candidate, but other screens probably share it, and I don't want to alter what they get. Keeping it in this fragment limits the effect to the hospital-number query.

For the conversion, java.text.Normalizer with compatibility composition would also fold full-width forms, but it folds far more: a circled digit becomes a plain one, and a superscript becomes a normal digit. Silently turning such input into a different, valid-looking patient number is worse than letting it fail. So I map only the contiguous range from U+FF01 to U+FF5E, which lines up one to one with '!' to '~'. The constant offset is derived from the two starting characters, so there is no unexplained hex number in the arithmetic.

For what to drop, no single library predicate is sufficient. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000, but deliberately excludes the no-break space. Character.isSpaceChar covers that one, but not tabs. Zero-width spaces and the byte order mark are neither, since they belong to the FORMAT category. Combining the three tests gives the meaning I want: anything that is blank or invisible. Hyphens, slashes and letters are left alone, because a number may well contain them, and I don't change case, since I have no evidence that case is irrelevant.

A null from getHospitalNumber is handed to isInputDataReady today, and normalizeHospitalNumber returns null for null, so that case reaches the check just as before. An already clean number such as "A-00123" comes out with the same characters. Input outside the basic plane is walked one char at a time, but surrogates match neither the dropped categories nor the full-width range, so pairs stay intact.

The listener's method name and signature stay as they are, so an implementing host compiles unchanged. What a host would notice is the content of the argument, so I state that guarantee on queryByHospitalNumber itself. The comment at the top of the file also needs to mention the clean-up, because it currently says the entered number is handed over and describes only reading and validation. The text in the input field is not rewritten; the user keeps seeing what they typed.

I make normalizeHospitalNumber static and package-private, so a test in the same package can call it without attaching a fragment. It should pin down full-width digits, letters and hyphen, the two range ends, inner and outer spaces, U+3000, U+00A0, U+200B and U+FEFF, blank input giving "", null giving null, and an ordinary number with leading zeros coming back equal. One further test on the click path, with a fake host, should show that the value passed to queryByHospitalNumber is the cleaned one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user query by hospital number. The fragment reads its query type from the arguments,
- * hides the variable item row and its divider, and on a button click either hands the entered
- * number to the host activity or asks it to show a prompt. The host must implement
- * QueryInfoByHospitalNumberListener, and onAttach checks this. getHospitalNumber and
- * isInputDataReady are inherited, so input reading and validation live in the parent.
+ * hides the variable item row and its divider, and on a button click cleans up the entered number
+ * and either hands it to the host activity or asks the host to show a prompt. The host must
+ * implement QueryInfoByHospitalNumberListener, and onAttach checks this. getHospitalNumber and
+ * isInputDataReady are inherited, so input reading and validation live in the parent; only the
+ * clean-up in between, normalizeHospitalNumber, belongs to this class.
  */
 package com.health.patient.query;
 
@@ -18,6 +19,13 @@
 
 public class QueryInfoByHospitalNumberFragment extends AbstractQueryInfoByHospitalNumberFragment {
 
+    // The full-width forms of '!' to '~', which a Chinese keyboard can produce, are contiguous.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * The type is stored under "fromType", and onCreate reads it back into mFromType.
      */
@@ -30,6 +38,12 @@
     }
 
     public interface QueryInfoByHospitalNumberListener extends QueryHospitalInfoListener {
+        /**
+         * Called when the user asks for a query and the number is ready.
+         *
+         * @param hospitalNumber the entered number in half-width form, without spaces or
+         *                       invisible characters; letter case and punctuation are as typed
+         */
         void queryByHospitalNumber(String hospitalNumber);
     }
 
@@ -87,7 +101,9 @@
     public void handleButtonClickEvent() {
         // Before onAttach the listener is null, so a click does nothing.
         if (mQueryInfoByHospitalNumberListener != null) {
-            final String hospitalNumber = getHospitalNumber();
+            // Clean up before the check, so that the check and the host see the same number and
+            // input made only of spaces counts as empty.
+            final String hospitalNumber = normalizeHospitalNumber(getHospitalNumber());
             // An unready number never reaches the host; the user gets the hospitalization-number
             // prompt instead.
             if (isInputDataReady(hospitalNumber)) {
@@ -98,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the input and turns full-width characters
+     * into their ASCII counterparts. Everything else, leading zeros included, is kept as typed.
+     * A null input gives null, which is left for isInputDataReady to judge.
+     */
+    static String normalizeHospitalNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs, and zero-width
+        // characters from pasted text are in neither but have the type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
